A keep-bill report row carries the positive and reverse bookkeeping amounts, the invoice amount, a total, a balance and a divergence flag. Nothing ties these together. Each caller has to work out the total, the balance and the flag by hand, and has to decide for itself how to treat a reverse amount that may come with either sign. A row can also be stored contradicting itself, such as a zero balance flagged as divergent.

The row should be able to work out the three derived values from its own amounts and to fill them in when asked. It should also be able to say whether the stored values agree with those amounts. Existing setters and getters must behave as they do now.

Today the class is a pure holder. Each setter stores its argument and each getter returns it, and the header comment says there are no derived values. The field comments spell out what follows from that. totalAmount is never computed from positiveAmount and reverseAmount. balance is not derived from totalAmount and billAmount. divergence is independent of balance. A row with positiveAmount 100, reverseAmount 30 and a total of 130 is perfectly storable, and so is a balance of 0 with divergence 1.

The root of the problem is that the report's one piece of meaning lives outside the report row. That meaning is "does bookkeeping match invoicing". The service creates these objects with new KeepBillReportRespDto(), and it probably fills the derived fields itself. Any other producer has to repeat the same arithmetic. The sign question makes that repetition risky, because the reverseAmount comment says the value may arrive positive or negative depending on the caller. Two producers can then disagree about whether 100 and -30 total 70 or 130.

I want the row to own that rule without changing how it stores data. So the setters stay exactly as they are. The Swagger-annotated fields stay. The queryById path in the API and proxy keeps returning the same object with the same properties. On top of that I give the row three computations, an explicit write-back, and a consistency check.

computeTotalAmount takes positiveAmount and subtracts the magnitude of reverseAmount. Using abs() is the deliberate choice here. The field comment admits callers differ on the sign, and a reverse (red-letter) booking can only ever reduce the total. Taking the magnitude makes 100 with 30 and 100 with -30 both come out as 70. The other option the code suggests is plain addition, on the assumption that reverse amounts are already negative. That would silently double-count for any caller who passes them positive.

computeBalance is the computed total less billAmount. It uses computeTotalAmount() rather than the stored totalAmount. Otherwise a stale or wrong stored total would flow straight into the balance, and reconciling would only move the error around. computeDivergence gives 0 when that balance has signum 0 and 1 otherwise. That matches the "1：是，0否" description on the field, and I expose the two values as DIVERGENCE_YES and DIVERGENCE_NO. They are static, so they do not become part of the serialized row. signum() also makes the test scale-insensitive: 0.00 counts as no difference, which equals() on BigDecimal would get wrong.

Nulls need a clear rule, because every amount field is a nullable BigDecimal and the service may leave some unset. I treat a missing side as zero. The computed result is null only when there is nothing at all to compute from. For the total that means both positiveAmount and reverseAmount are null. For the balance it means both the computed total and billAmount are null. For divergence it means the computed balance is null. So a row with only positiveAmount 100.00 and billAmount 100 computes total 100.00, balance 0.00 and divergence 0. A completely empty row computes null for all three, rather than inventing a zero balance and claiming there is no divergence.

reconcile() writes those three computed values into totalAmount, balance and divergence and returns this. A caller can then build, fill and reconcile in one expression. It leaves the three input amounts, the names, codes and dates untouched. It is an explicit call, not something the setters trigger, so nothing changes for any current caller that sets the fields itself.

matchesComputedValues() answers the other half of the need. It reports whether what is stored agrees with what reconcile() would write. Amounts are compared with compareTo, so a stored 70 and a computed 70.00 agree, and two nulls agree. A null against a value does not. The flag is compared with Objects.equals, which needs a java.util.Objects import. The method does not modify the row.

Naming matters more than usual here, because this object is a REST response. It is probably serialized by Jackson, which auto-detects getX() and boolean isX() methods as properties. A getExpectedTotal() or isConsistent() would quietly add new fields to the JSON that API consumers receive. So the new methods are named compute..., reconcile, matchesComputedValues and hasDivergence, none of which a bean introspector treats as a property. The JSON shape stays what it is today.

hasDivergence() is a small convenience that reads only the stored flag. It is true exactly when divergence equals 1, and a null flag counts as no difference. It deliberately does not look at balance. Callers who want the computed answer use computeDivergence(), and those who want the stored answer use hasDivergence().

Take positiveAmount 100, reverseAmount 30, billAmount 70, with totalAmount set to 130, balance set to 0 and divergence set to 1. Under the present lines the row simply holds 130, 0 and 1, and nothing can tell that this is contradictory. Under the new lines the getters still return 130, 0 and 1. matchesComputedValues() returns false, because the computed total is 70 and the computed divergence is 0. After reconcile(), the row holds 70, 0 and 0 and the check returns true. With billAmount 60 instead, reconcile() gives total 70, balance 10 and divergence 1. The same holds if reverseAmount was passed as -30.

Several comments become false and need mending. The header no longer describes a row with no derived values: the setters still derive nothing, but the row can compute and write back. The reverseAmount comment gains that only its magnitude is used. The totalAmount and balance comments now say the stored value persists until reconcile() replaces it. The divergence comment notes that an inconsistent flag is detectable and correctable. The Date comments are unaffected.

A test should pin down the sign rule, so that reverse 30 and -30 give the same total. It should cover scale-insensitivity, so that 70 stored against 70.00 computed matches and a balance of 0.00 gives divergence 0. It should cover the null rules: all three computed values null on an empty row, and one-sided amounts treated as zero. It should check that reconcile() leaves positiveAmount, reverseAmount, billAmount and the dates untouched and returns the same instance. It should also confirm that the setters still store contradictory values verbatim, since existing producers rely on that.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of a summary report that sets invoice bookkeeping amounts against invoice
- * amounts for a shop, customer and platform order, along with several dates. It is a plain holder:
- * each getter returns the stored value and each setter replaces it, with no checks and no derived
- * values. Any relation among the amount fields, or between balance and divergence, holds only if
- * the code filling the object makes it hold.
+ * amounts for a shop, customer and platform order, along with several dates. Each getter returns
+ * the stored value and each setter replaces it, with no checks. The setters never derive one field
+ * from another, so the stored total, balance and divergence hold only what the filling code put
+ * there. The row can however work out what those three fields should be from positiveAmount,
+ * reverseAmount and billAmount, write the results back on request through reconcile(), and say
+ * through matchesComputedValues() whether the stored values agree with them.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
@@ -14,11 +16,22 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 @ApiModel(value = "KeepBillReportRespDto", description = "发票记账核对汇总报表Eo对象")
 public class KeepBillReportRespDto extends BaseRespDto {
 
     /**
+     * Value of divergence when the bookkeeping total and the invoice amount differ.
+     */
+    public static final Integer DIVERGENCE_YES = 1;
+
+    /**
+     * Value of divergence when the bookkeeping total and the invoice amount agree.
+     */
+    public static final Integer DIVERGENCE_NO = 0;
+
+    /**
      * A nullable Long. A row built in memory has no id until one is set.
      */
     @ApiModelProperty(name = "id", value = "主键ID")
@@ -48,7 +61,8 @@
 
     /**
      * The positive and reverse amounts are stored as given, with no sign rule enforced. A reverse
-     * amount may be passed as positive or negative depending on the caller.
+     * amount may be passed as positive or negative depending on the caller; computeTotalAmount()
+     * uses only its magnitude, so either sign reduces the computed total.
      */
     @ApiModelProperty(name="positiveAmount", value = "正向开票记账金额")
     private BigDecimal positiveAmount;
@@ -57,8 +71,9 @@
     private BigDecimal reverseAmount;
 
     /**
-     * totalAmount is never computed from the two amounts above. With positiveAmount 100 and
-     * reverseAmount 30, the object holds whatever total was set, whether that is 70, 130 or null.
+     * setTotalAmount stores its argument without computing anything. With positiveAmount 100 and
+     * reverseAmount 30, the object holds whatever total was set, whether that is 70, 130 or null,
+     * until reconcile() replaces it with the computed 70.
      */
     @ApiModelProperty(name="totalAmount", value = "合计开票记账金额")
     private BigDecimal totalAmount;
@@ -67,15 +82,16 @@
     private BigDecimal billAmount;
 
     /**
-     * balance is likewise not derived from totalAmount and billAmount. It keeps whatever value
-     * setBalance received.
+     * balance likewise keeps whatever value setBalance received until reconcile() replaces it
+     * with computeBalance(), which is the computed total less billAmount.
      */
     @ApiModelProperty(name = "balance", value = "开票记账和发票金额差额")
     private BigDecimal balance;
 
     /**
-     * A boxed Integer that is independent of balance. A balance of 0 with divergence 1 can be
-     * stored, and divergence may be null.
+     * A boxed Integer that the setter keeps independent of balance. A balance of 0 with
+     * divergence 1 can be stored, and divergence may be null; matchesComputedValues() reports
+     * such a row as inconsistent and reconcile() sets the flag from the computed balance.
      */
     @ApiModelProperty(name = "divergence", value = "是否有差异1：是，0否")
     private Integer divergence;
@@ -179,6 +195,19 @@
         return totalAmount;
     }
 
+    /**
+     * Works out the bookkeeping total from the two amounts: positiveAmount less the magnitude of
+     * reverseAmount, so a reverse amount counts as a reduction whichever sign it was passed with.
+     * A missing amount counts as zero, and the result is null only when both are missing. The
+     * stored totalAmount is neither read nor changed.
+     */
+    public BigDecimal computeTotalAmount() {
+        if (positiveAmount == null && reverseAmount == null) {
+            return null;
+        }
+        return zeroIfNull(positiveAmount).subtract(zeroIfNull(reverseAmount).abs());
+    }
+
     public void setBillAmount(BigDecimal billAmount) {
         this.billAmount = billAmount;
     }
@@ -195,6 +224,20 @@
         return balance;
     }
 
+    /**
+     * Works out the difference between the bookkeeping total and the invoice amount, as
+     * computeTotalAmount() less billAmount. The computed total is used rather than the stored
+     * totalAmount, so a stale total cannot leak into the balance. A missing side counts as zero,
+     * and the result is null only when both the computed total and billAmount are missing.
+     */
+    public BigDecimal computeBalance() {
+        BigDecimal computedTotal = computeTotalAmount();
+        if (computedTotal == null && billAmount == null) {
+            return null;
+        }
+        return zeroIfNull(computedTotal).subtract(zeroIfNull(billAmount));
+    }
+
     public void setDivergence(Integer divergence) {
         this.divergence = divergence;
     }
@@ -203,6 +246,26 @@
         return divergence;
     }
 
+    /**
+     * Works out the divergence flag from computeBalance(): DIVERGENCE_NO when the balance is zero
+     * at any scale, DIVERGENCE_YES otherwise, and null when there is no balance to judge.
+     */
+    public Integer computeDivergence() {
+        BigDecimal computedBalance = computeBalance();
+        if (computedBalance == null) {
+            return null;
+        }
+        return computedBalance.signum() == 0 ? DIVERGENCE_NO : DIVERGENCE_YES;
+    }
+
+    /**
+     * Says whether the stored divergence flag marks the row as differing. A null flag counts as
+     * no difference. The stored balance is not consulted.
+     */
+    public boolean hasDivergence() {
+        return DIVERGENCE_YES.equals(divergence);
+    }
+
     public void setGenerateDate(String generateDate) {
         this.generateDate = generateDate;
     }
@@ -246,4 +309,39 @@
     public void setKeepBillTime(Date keepBillTime) {
         this.keepBillTime = keepBillTime;
     }
+
+    /**
+     * Overwrites totalAmount, balance and divergence with the values computed from
+     * positiveAmount, reverseAmount and billAmount. The three input amounts, the other fields and
+     * the dates are left as they are. Returns this row so a caller can fill and reconcile it in
+     * one expression.
+     */
+    public KeepBillReportRespDto reconcile() {
+        this.totalAmount = computeTotalAmount();
+        this.balance = computeBalance();
+        this.divergence = computeDivergence();
+        return this;
+    }
+
+    /**
+     * Says whether the stored totalAmount, balance and divergence all agree with the values that
+     * reconcile() would write. Amounts are compared by value, so 70 and 70.00 agree; two nulls
+     * agree as well. The row itself is not changed.
+     */
+    public boolean matchesComputedValues() {
+        return sameAmount(totalAmount, computeTotalAmount())
+                && sameAmount(balance, computeBalance())
+                && Objects.equals(divergence, computeDivergence());
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static boolean sameAmount(BigDecimal stored, BigDecimal computed) {
+        if (stored == null || computed == null) {
+            return stored == computed;
+        }
+        return stored.compareTo(computed) == 0;
+    }
 }
